Port validation for Autonomy accepts a setup where two services are given the same port on one machine, for example index and ACI both on 9000. Such a setup cannot work, and the mistake passes unnoticed. Validation should reject an index and ACI port that match, and a file system fetch port that matches either of them when the fetch and IDOL hosts are the same. It should report the clashing port as it reports an invalid one.

Today validatePorts looks at the index port and the ACI port one at a time. Each goes through validatePort, and a failure becomes message 247 with the property key. Nothing compares the values with each other, and the fetch port is not looked at here at all. With INDEX_PORT and ACI_PORT both set to 9000, each value passes on its own, assuming validatePort accepts 9000 as it should, and the method returns OK. Both ports are listeners on the IDOL host, so only one of them can ever bind.

The comparison belongs in validatePorts, after the two existing checks. A malformed port is then still reported exactly as now, and the clash test only runs once both values are individually acceptable. Index and ACI always share a host, so they are compared unconditionally. The fetch service has its own host property, so its port matters only when that host equals the IDOL host. I compare host names ignoring case and do not resolve them: a lookup would make validation depend on the network of whichever machine runs the configuration. The cost is that localhost and the real name of the same machine count as different hosts, so that clash is missed, which is no worse than today.

For ports I compare numbers, not text, so 9000 and 09000 count as the same. Integer.parseInt throws NumberFormatException for null as well as for text, and the helper treats that as no clash. This matters for the fetch port, which still gets no format check: an empty or non-numeric fetch port gets through validatePorts as before. Making it mandatory would be a separate decision and could reject setups that never use the fetch service, so I leave it out and say so in the Javadoc, whose present wording about only two ports being checked would otherwise become false.

For the error I reuse message 247 with a key. An index and ACI clash names ACI_PORT, and a fetch clash names FILESYSTEMFETCH_PORT, so the user is sent to one field to change. The message does not say that the cause is a clash; a dedicated text would need a new entry in the message catalogue, which is outside this class. The default ports are probably all distinct, but that has to be checked in AutonomyProperties, because equal defaults would now be refused.

A test should pin down that index 9000 with ACI 9000 goes from OK to an error on ACI_PORT, while 9001 with 9000 stays OK. With those two distinct ports and both hosts set to search1, a fetch port of 9001 should give an error on FILESYSTEMFETCH_PORT; with the fetch host changed to search2 it should be OK. Two more cases are worth having: hosts that differ only in case, which must still clash, and a missing fetch port on a shared host, which must still pass.

@@ -113,7 +113,9 @@
   }
   
   /**
-   * Validates Autonomy port information.  Only the index and ACI ports are checked.
+   * Validates Autonomy port information.  The index and ACI ports must each be valid, and no two
+   * Autonomy ports may be the same on one host.  The file system fetch port is checked only for
+   * such a clash, not for its format.
    * @return status
    */
   public ConfigStatus validatePorts()
@@ -122,7 +124,39 @@
     // key, so the caller learns which port failed but not the rejected text.
     if (!validatePort(getPropertyValue(INDEX_PORT)).isOK()) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", INDEX_PORT));
     if (!validatePort(getPropertyValue(ACI_PORT)).isOK()) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", ACI_PORT));
-    return ConfigStatus.getOK();
+
+    // The index and ACI ports are both on the IDOL host, so they always have to differ.
+    if (isSamePort(getPropertyValue(INDEX_PORT), getPropertyValue(ACI_PORT)))
+    {
+      return ConfigStatus.createError(ConfigMsg.getMsgObject("247", ACI_PORT));
+    }
+
+    // The fetch port can only clash with them when the fetch host is the IDOL host. The names are
+    // compared as entered; aliases of one machine are not resolved.
+    String fetchHost = getPropertyValue(FILESYSTEMFETCH_HOST);
+    if (fetchHost != null && fetchHost.equalsIgnoreCase(getPropertyValue(IDOL_HOST)))
+    {
+      String fetchPort = getPropertyValue(FILESYSTEMFETCH_PORT);
+      if (isSamePort(fetchPort, getPropertyValue(INDEX_PORT)) || isSamePort(fetchPort, getPropertyValue(ACI_PORT)))
+      {
+        return ConfigStatus.createError(ConfigMsg.getMsgObject("247", FILESYSTEMFETCH_PORT));
+      }
+    }
+    return ConfigStatus.getOK();
+  }
+
+  /**
+   * Compares two ports by number, so 9000 and 09000 are the same port.
+   * @return true if both values are numbers and are equal
+   */
+  private static boolean isSamePort(String port, String otherPort)
+  {
+    try {
+      return Integer.parseInt(port) == Integer.parseInt(otherPort);
+    } catch (NumberFormatException e) {
+      // A missing or non-numeric port cannot clash with another one.
+      return false;
+    }
   }
   
   /**
